Each test in the PortFader11 tests spells out the same steps by hand: move the slider, read the port, read the label. The value checks also differ in small, unexplained ways: some read the port the fader reports, others the input the test built. This makes new cases tedious to add and easy to get subtly wrong. The tests should share one way to move a slider and one way to check what a fader holds. They should also pin down two facts they now only assume: the slider stays where it was moved, and the fader drives the very input it was given.

The three tests exercise PortFader11 in the same rhythm. They call TestSupport.move on a fader, then assert what the port holds, and in two of them they also assert what TestSupport.shown reports. In sliderSetsItsPortAndShowsTheValue that pair of assertions appears twice, once for the starting value 0.3 and once after moving to 70. In conversionsTruncateAndLabelKeepsFourDecimals it appears again for 1234.56789 and for 1220.0 after moving to 61. Each copy is two or three lines that differ only in numbers. That is the duplication I want to fold into small private helpers.

There is a second, quieter inconsistency. The window test reads the value through TestSupport.port(p).get(). The other two read in.get() on the SynthInput they passed to the constructor. The two forms are only interchangeable if the fader really keeps the input it was given, and nothing asserts that. I want a single way to read the value, which means going through TestSupport.port(p) everywhere, since the window test has no other handle on its ports. To make sure that loses nothing for the two tests that own their input, each of them first asserts assertSame(in, TestSupport.port(p)). After that, reading through the port is provably the same as reading in, and the test is stricter than before.

I add two helpers. The first, slide, moves the slider to a position and asserts two things. The fader's getValue is that position, and the port's value matches the expected value within a given delta. The delta is a parameter because the window test compares against 400 or 0.4 with 1e-9, while the other tests compare exactly with 0. Keeping both tolerances as they stand means no check gets looser. The position assertion is new. It pins down that moving the slider does not snap it elsewhere. That matters in the truncation test, whose comment says 61 "reads back as 1220". The slider must then still sit at 61, not at some position recomputed from 1220. The second helper, assertShows, checks that the port holds a value exactly and that the label reads a given text. I call it after construction and after each move in the two tests that build their own input.

I considered one bigger helper that always checks the label too. The window test never checks labels, though, and I do not want to invent expected texts such as "400.0" for it here. Splitting the move from the label check lets the window test use slide alone. I also considered passing the SynthInput into the helpers instead of asserting identity. That would keep the helpers blind to which port the fader actually drives, and the window test would have to pass TestSupport.port(p) anyway.

Take the truncation case as an example. Today the test builds the fader at 1234.56789 on 0..2000 with 100 steps and checks the port exactly and the label "1234.5678". It checks the slider at 61, moves to 61, and then checks 1220.0 and "1220.0". With the helpers it runs assertShows(p, 1234.56789, "1234.5678"), then the same getValue check of 61, then slide(p, 61, 1220.0, 0) and assertShows(p, 1220.0, "1220.0"). The expected numbers are identical. What is new is the confirmation that the slider is at 61 after the move and that the port is the input built in the test.

In the window test, at index 1 the fader spans 0..1000. slide(p, 40, 400, 1e-9) moves to 40, confirms getValue is 40, and checks 400 within 1e-9, which is the same comparison as before. At index 0 it checks 0.4.

The q part of the truncation test, covering -0.5 on -1..1, faderToDouble and doubleToFader, stays as written. Those are direct calls with no move or label step to share, and folding them would not remove any repetition.

Nothing outside this test class changes. The helpers are private static, the test method names stay, and the header comment still describes the cases correctly.

@@ -16,6 +16,19 @@
 
 public class PortFader11Test {
 
+    /** Moves p's slider to position; it must stay there and set p's port to value. */
+    private static void slide(PortFader11 p, int position, double value, double delta) {
+        TestSupport.move(p, position);
+        assertEquals(position, p.fader.getValue());
+        assertEquals(value, TestSupport.port(p).get(), delta);
+    }
+
+    /** p's port must hold exactly value and its label must read text. */
+    private static void assertShows(PortFader11 p, double value, String text) {
+        assertEquals(value, TestSupport.port(p).get(), 0);
+        assertEquals(text, TestSupport.shown(p));
+    }
+
     @Test
     public void sawSquareMultAddWindowHasASliderPerPort() {
         SawSquareMultAdd.main(new String[0]);
@@ -28,8 +41,7 @@
             assertEquals(names[i], TestSupport.name(p));
             assertEquals(names[i], TestSupport.port(p).getAlias());
             // position 40 of 100 on 0..1 or on 0..1000
-            TestSupport.move(p, 40);
-            assertEquals(i % 2 == 1 ? 400 : 0.4, TestSupport.port(p).get(), 1e-9);
+            slide(p, 40, i % 2 == 1 ? 400 : 0.4, 1e-9);
         }
         f.dispose();
     }
@@ -39,24 +51,22 @@
         SynthInput in = new SynthInput("depth");
         PortFader11 p = new PortFader11(in, 0.3, 0.0, 1.0);
         assertEquals("depth", TestSupport.name(p));
-        assertEquals(0.3, in.get(), 0);
-        assertEquals("0.3", TestSupport.shown(p));
-        TestSupport.move(p, 70);
-        assertEquals(0.7, in.get(), 0);
-        assertEquals("0.7", TestSupport.shown(p));
+        assertSame(in, TestSupport.port(p));
+        assertShows(p, 0.3, "0.3");
+        slide(p, 70, 0.7, 0);
+        assertShows(p, 0.7, "0.7");
     }
 
     @Test
     public void conversionsTruncateAndLabelKeepsFourDecimals() {
         SynthInput in = new SynthInput("w");
         PortFader11 p = new PortFader11(in, "w", 1234.56789, 0, 2000, 100);
-        assertEquals(1234.56789, in.get(), 0);
-        assertEquals("1234.5678", TestSupport.shown(p));
+        assertSame(in, TestSupport.port(p));
+        assertShows(p, 1234.56789, "1234.5678");
         // 61.73 truncates to 61, which reads back as 1220
         assertEquals(61, p.fader.getValue());
-        TestSupport.move(p, 61);
-        assertEquals(1220.0, in.get(), 0);
-        assertEquals("1220.0", TestSupport.shown(p));
+        slide(p, 61, 1220.0, 0);
+        assertShows(p, 1220.0, "1220.0");
 
         PortFader11 q = new PortFader11(new SynthInput("pan"), "pan", -0.5, -1, 1, 100);
         assertEquals(25, q.fader.getValue());
